Opening the settings screen makes a blocking package manager query on the main thread, and that query also asks for the app's full activity list, although the screen shows only the version name. Opening should not wait on this lookup, nor fetch data that is never used. The version line may appear slightly after the rest of the screen, but its text must stay the same.

updateVersionInfo reads packageInfo while the view is being set up, and that getter calls getPackageInfo directly. The call goes to the system's package service in another process, so the main thread waits for the reply before the screen can continue. The getter also passes PackageManager.GET_ACTIVITIES, which makes the reply carry an ActivityInfo for each activity declared in the manifest. Only versionName is read from the result, so the activity list is built, transferred and unparcelled for nothing.

There are two costs here, and I want to remove both. Passing 0 as the flags is enough, because versionName is a basic field of PackageInfo that is filled in whatever flags are given. That makes the reply smaller, but the main thread would still wait for it, so I also move the call to Dispatchers.IO inside a suspend function. Keeping the PackageInfo in a field would help only when the view is created again, and the first opening would still block. The app label stays synchronous, since getAppLabel takes the ApplicationInfo from the context and I see no package manager query on that path worth moving.

The coroutine has to belong to the view and not just to the fragment. I launch it in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the work and a late reply cannot be written into a binding whose view is gone. After the IO block the coroutine resumes on the main thread, which is where binding.versionText must be assigned and where getString is called. The context is passed in as a parameter, so the background block does not call requireContext, which could throw if the fragment were detached in the meantime. The existing null check on the context still guards both the label and the version text.

Take an app with versionName "3.2.0" and 40 declared activities. Under the present lines the main thread waits for a PackageInfo holding 40 ActivityInfo entries and then formats "3.2.0" into app_version_and_copy_right. Under the new lines the activities field of the reply is null, the main thread goes on to hide useWifiSettingSection without waiting, and the same "3.2.0" is formatted when the reply arrives. If the user leaves the screen before that, versionText is simply never set for the destroyed view. A null versionName still reaches String.format as null, so that case prints what it prints today.

The visible difference is timing: versionText is unset until the lookup finishes. A UI test that reads the version line straight after the fragment starts would have to wait for it. A test should pin down that the final text equals the format string filled with the installed versionName, that the label is set without waiting for the lookup, and that destroying the view during the lookup causes no crash. The PackageInfo and PackageManager imports lose their last use with this change, so they go as well.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +24,10 @@
 import com.norterio.android.app_settings.R
 import com.norterio.common.core.domain.shared.model.Language
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norterio.AppNavDirections
 import norterio.AppSettingsArgs
 import norterio.AppSettingsBinding
@@ -72,13 +72,15 @@
     private val menuArgs by navArgs<AppSettingsArgs>()
 
     /**
-     * Queries the package manager on every read; requireContext throws if the fragment is not
-     * attached.
-     */
-    private val packageInfo: PackageInfo?
-        get() = requireContext()
-            .packageManager
-            .getPackageInfo(requireContext().packageName, PackageManager.GET_ACTIVITIES)
+     * Queries the package manager on the IO dispatcher, because the call waits for another
+     * process. The flags are 0: versionName is always filled in, and nothing else is needed.
+     */
+    private suspend fun loadVersionName(context: Context): String? =
+        withContext(Dispatchers.IO) {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+        }
 
     private fun switchLanguageDialogSharedEventViewModel():
             SwitchLanguageDialogSharedEventViewModel {
@@ -198,9 +200,15 @@
         if (context != null) {
             // When the fragment has no context, the label and version text are left unset.
             binding.appLabel = getAppLabel(context)
-            val versionName = packageInfo?.versionName
-            binding.versionText = String.format(getString(R.string.app_version_and_copy_right),
-                versionName)
+            // The version text follows when the lookup is done. The view's scope cancels the
+            // work if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val versionName = loadVersionName(context)
+                binding.versionText = String.format(
+                    getString(R.string.app_version_and_copy_right),
+                    versionName
+                )
+            }
         }
         binding.useWifiSettingSection.visibility = View.GONE
     }
